Every row in the web menu looks the same and answers a tap, even when its action makes no sense at that moment. The only way to keep users off such a row is to leave the item out of the list, which shifts the other rows about. Let the code that owns the menu switch off rows by item type and switch them on again later. A switched-off row stays in its place, looks faded and reports nothing when tapped. Menus that never use this must keep behaving as they do now.

The adapter keeps two pieces of state, the listener and the list of items. Binding a row sets the icon and the title, then attaches a click handler if a listener is present. The handler ends in onItemClick, which passes the item's type on with no further question. Nothing in that path can say that an entry exists but is not usable just now, so a menu owner has to choose between a live row and no row at all.

I key the new state on the item type, because that is already the adapter's vocabulary towards its caller: it is what the listener receives. A flag on WebMenuItem would be the other natural home, but it would widen the model for something that concerns only how this menu is shown, and an owner would still need a way to get the row redrawn. Row positions would be worse, since they change meaning as soon as the list does. A set of switched-off types that starts empty also gives the compatibility I want, as a caller that never touches it has every type enabled.

Binding has to write both states every time. Rows are recycled, so a holder that last showed a faded entry may next show a usable one, and setting only the disabled look would let the fade leak. The enabled flag on the row view is what stops ordinary taps: a disabled view that has a click handler swallows the touch without calling it. That lets me leave the existing listener check and its bind-time rule alone.

The obvious way to fade a row is to set alpha on itemView, but I avoid that. Redrawing one row through notifyItemChanged normally runs the default item animator's change animation, which drives the row view's own alpha and finishes by putting it back to 1. The row would fade and then come back at full strength. Putting the alpha on the icon and the title keeps it clear of the animator. The one assumption is that the row layout gives neither of them an alpha of its own, since an enabled row now gets 1 explicitly; that is probably so, but worth a look.

There is a short gap between switching a type off and its row being bound again, and in that gap the old view is still enabled. A click can also be triggered from code without regard to the enabled flag. So onItemClick asks the set as well and returns early. The listener is still used without a null check there, for the reason its comment already gives.

Take three items of types A, B and C with a listener set, and suppose B should be off. Today a tap on the middle row calls onItemSelected with B, and there is no call that prevents it. With B switched off, position 1 is bound again with icon and title at 0.38 alpha and the row disabled, and a tap on it reports nothing. Positions 0 and 2 still report A and C. Switching B back on rebinds position 1 at alpha 1, and a tap gives B again.

Repeating a call with the same value should cost nothing, so I use the result of the set's add or remove and stop if nothing changed. A type with no row at the moment is simply remembered, which means the order of switching off and supplying items does not matter. The choice also outlasts a new list, and I say so in the method's comment because an owner could reasonably expect the opposite. Two items sharing a type go off together.

Tests should pin down the faded and disabled state after binding, a holder reused from a disabled to an enabled entry, silence from the listener for a click arriving before the rebind, and a type switched off before its item is supplied. WebMenuDialog holds its adapter in a private field, so for the dialog's own users to benefit it will probably need a small forwarding method later; its present calls compile and act as before.

@@ -1,7 +1,8 @@
 /*
  * Shows WebMenuItem entries as rows with an icon and a title in a RecyclerView, and passes a row
  * tap to a listener as that item's type. Items arrive through setItems and the listener through
- * setListener, and each row is inflated from web_menu_item through data binding.
+ * setListener, and each row is inflated from web_menu_item through data binding. Rows of a type
+ * switched off through setItemEnabled stay in place but are faded and report no taps.
  */
 package sysalio.screen.internet.web.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sysalio.screen.R;
 import sysalio.screen.binding.WebMenuItemBinding;
@@ -21,14 +24,22 @@
 
 public class WebMenuAdapter extends RecyclerView.Adapter<WebMenuAdapter.MenuViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private MenuItemListener listener;
     private List<WebMenuItem> items = new ArrayList<>();
+    private final Set<WebMenuItem.Type> disabledTypes = new HashSet<>();
 
     /**
      * There is no null check here; this method is reached only through click handlers that
-     * onBindViewHolder attaches while the listener is non-null.
+     * onBindViewHolder attaches while the listener is non-null. The type is checked again because
+     * a click can still arrive after it was switched off and before its row is bound again.
      */
     private void onItemClick(WebMenuItem item, View view) {
+        if (disabledTypes.contains(item.getType())) {
+            return;
+        }
         listener.onItemSelected(item.getType());
     }
 
@@ -37,6 +48,13 @@
         WebMenuItem item = items.get(i);
         viewHolder.binding.icon.setBackgroundResource(item.getIconRes());
         viewHolder.binding.title.setText(item.getTitle());
+        // Rows are recycled, so both states are written on every bind. The icon and the title are
+        // faded instead of the row, because the default item animator resets the row's own alpha.
+        boolean enabled = !disabledTypes.contains(item.getType());
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.binding.icon.setAlpha(alpha);
+        viewHolder.binding.title.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(enabled);
         // The listener is checked at bind time, so rows bound before setListener get no click
         // handler until they are bound again, for example after setItems.
         if (listener != null) {
@@ -68,6 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches all rows of the given type on or off. Every type is on at first. The choice is kept
+     * when the items are replaced, and may be made before an item of that type is present.
+     */
+    public void setItemEnabled(@NonNull WebMenuItem.Type type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
